The offer wall title bar takes its text and background colours only as colour resource ids. An app that passes an ordinary opaque ARGB value, such as one picked at runtime, has it silently ignored. Let both settings accept such values too, while resource ids and the unset 0 keep working.

The title bar applies mTitleColor and mTitleBgColor only when they are greater than 0, and then always passes them to getResources().getColor. An opaque ARGB colour has its top bit set, so as a Java int it is negative and fails the check. Red, 0xFFFF0000, is -65536: today the text colour is simply left alone, with no sign that the value was dropped. An app whose theme colour is computed at runtime has no resource id to pass, so it cannot colour the bar to match.

The sign already separates the two kinds of value. Resource ids in an app package, such as 0x7f050001, are positive, and every ARGB colour with an alpha of 0x80 or more is negative. I can therefore accept both through the same two settings, which spares callers a second pair of settings and a rule for which one wins. Both places need the same decision, so I put it in one small private helper and have each place skip only 0.

With the new lines, -65536 reaches setTextColor or setBackgroundColor unchanged, 0x7f050001 is still looked up as a resource, and 0 still changes nothing. The limit is a mostly transparent colour: 0x40000000 is positive, so it is still taken for a resource id, exactly as now. I state the alpha bound in the comment, since the present one says ARGB values are not accepted and would become false.

One visible difference needs care: a caller that passes -1 to mean "not set" gets opaque white instead of no change. OfferWallController starts this activity, so it still has to be checked that it hands over 0, or nothing, when no colour is configured. A test should pin down a negative value, a valid resource id and 0, for the text and the background separately.

@@ -372,10 +372,10 @@
 		if (!TextUtils.isEmpty(mTitleText)) {
 			this.mTitleView.setText(mTitleText);
 		}
-		// mTitleColor and mTitleBgColor go to Resources.getColor, so they are colour resource ids
-		// and not ARGB values; values of 0 or below are skipped.
-		if (mTitleColor > 0) {
-			mTitleView.setTextColor(getResources().getColor(mTitleColor));
+		// mTitleColor and mTitleBgColor are colour resource ids when positive and ARGB values when
+		// negative, which covers every colour with an alpha of 0x80 or more; 0 is skipped.
+		if (mTitleColor != 0) {
+			mTitleView.setTextColor(resolveTitleColor(mTitleColor));
 		}
 		// The size is applied in raw pixels, so 30 gives 30px whatever the screen density.
 		if (mTitleFontSize > 0) {
@@ -401,9 +401,20 @@
 		default:
 			break;
 		}
-		if (mTitleBgColor > 0) {
-			mTopLayout.setBackgroundColor(getResources().getColor(mTitleBgColor));
-		}
+		if (mTitleBgColor != 0) {
+			mTopLayout.setBackgroundColor(resolveTitleColor(mTitleBgColor));
+		}
+	}
+
+	/**
+	 * Returns a negative value unchanged as an ARGB colour and looks up any other value as a
+	 * colour resource id, so callers must skip 0 themselves.
+	 */
+	private int resolveTitleColor(int color) {
+		if (color < 0) {
+			return color;
+		}
+		return getResources().getColor(color);
 	}
 
 	/**
